The file read/write check repeats the same loop twice, once for inputs and once for outputs, differing only in the permission asked and the message word. Any fix to one loop has to be copied by hand to the other, so the two can drift apart. The check should live in one place, with identical behaviour and messages.

`checkFileReadAndWriteRule` walks `inputFiles` and then `outputFiles` with two loops that are copies of each other. Each loop skips null entries, fetches the `FileSystemRuleStorage` via `ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM)` for every non-null entry, and throws an `IOException` if the storage exists and refuses the file. The only differences are `canReadTo` versus `canWriteTo` and the message prefix, "Cannot read " versus "Cannot write ". This method is reached from the process builder backend with its read and write arrays, so it sits on the path of every redirected process start. Keeping two hand-synchronised copies there is fragile.

I am pulling the loop body into one private helper. It takes the file array and a `write` flag, and the flag selects both the storage query and the message prefix. The public method becomes two calls: inputs with `false` first, then outputs with `true`. That keeps the documented order where inputs are checked before outputs and the first denial throws. I considered fetching the storage once before both loops. That would change when `getRulesFor` runs, for example with empty arrays or arrays holding only nulls, and this is meant to be a pure refactor. So the helper still fetches the storage per non-null entry, exactly as now. The public signature, the `throws IOException` clause and the message texts stay as they are, so the process builder call compiles and behaves the same.

The edge cases stay the same. Null entries are still skipped. A null storage still lets every file through. An empty array yields no calls at all. The comment about null entries and missing storage moves into the helper, where that logic now lives. The ordering comment stays at the call site. A test should pin the message text for each direction, and it should check that a denied input throws before any output is examined.

Two examples. Take inputs {null, "a.txt"} and outputs {"b.txt"}, with a storage that refuses to read "a.txt". Today the first loop throws "Cannot read a.txt". With the helper, the first call throws the same message, and "b.txt" is never checked in either version. Now take inputs {} and outputs {"b.txt"}, with a storage that refuses writes. Both versions throw "Cannot write b.txt".

@@ -134,30 +134,24 @@
 	 */
 	public static void checkFileReadAndWriteRule(String[] inputFiles, String[] outputFiles) throws IOException
 	{
-		for (String file : inputFiles)
+		// Inputs are checked before outputs, and the first denial throws.
+		checkFileRule(inputFiles, false);
+		checkFileRule(outputFiles, true);
+	}
+
+
+	private static void checkFileRule(String[] files, boolean write) throws IOException
+	{
+		for (String file : files)
 		{
 			// Null entries are skipped, and without file system rule storage every file passes.
-			// Inputs are checked before outputs, and the first denial throws.
 			if (file != null)
 			{
 				FileSystemRuleStorage rulesStorage
 						= (FileSystemRuleStorage)ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM);
-				if (rulesStorage != null && !rulesStorage.canReadTo(file))
+				if (rulesStorage != null && !(write ? rulesStorage.canWriteTo(file) : rulesStorage.canReadTo(file)))
 				{
-					throw new IOException("Cannot read " + file);
-				}
-			}
-		}
-
-		for (String file : outputFiles)
-		{
-			if (file != null)
-			{
-				FileSystemRuleStorage rulesStorage
-						= (FileSystemRuleStorage)ArmrRules.getRulesFor(ArmrRuleType.FILESYSTEM);
-				if (rulesStorage != null && !rulesStorage.canWriteTo(file))
-				{
-					throw new IOException("Cannot write " + file);
+					throw new IOException((write ? "Cannot write " : "Cannot read ") + file);
 				}
 			}
 		}
